The scoring app list does not show every registered entry. When two devices are registered with the same referee number, only one of them appears, so the user cannot see, assign or remove the other, even if it is the one holding the number. If any entry has a referee number that is not a whole number, building the list fails and no entries are shown at all. Every entry should have its own row, still in referee number order, with unusable numbers at the end, so that such conflicts can be sorted out in this list.

The list is built in refreshList by way of a TreeMap whose key is the parsed referee number and whose value is the ScoringAuth. That map does two jobs at once: it orders the rows, and it decides which entries exist as rows. The first job is wanted. The second is an accident, because a referee number is not an identity. The identity of an entry is its imei, which is what refereeKeys stores and what the assign action looks up.

The consequence is plain for two entries with one number. The second put on the same Integer key replaces the first value, so one entry vanishes without any message. Which one vanishes depends on the order in which keySet hands out the imeis, and that has nothing to do with which device is assigned. The user gets a list that looks complete and is not.

Take an entry with imei 111, referee number "3", assigned, and one with imei 222, also "3", not assigned. If 222 comes later from the key set, the present lines produce the single row "222 (Referee 3) Assigned: false". Assigning it is refused when isRefereeAppAssigned reports number 3 as taken, yet the holder is nowhere in the list. The user is told about a conflict with an entry that cannot be found, selected or removed here.

The assign code already expects this case. Its comment describes entry A holding referee 3 while entry B has the same number, and the condition asks separately whether the entry and the number are taken. So duplicate numbers are a known state, not corrupt data, and the list is the part that fails to represent them.

The second failure comes from the same line. Integer.parseInt throws a NumberFormatException for text such as "12a" or for an empty string. By then refereeKeys and listLabels have been cleared, and setListData is never reached. One bad entry therefore hides all the good ones, and it also hides itself, so it cannot be removed through this list. The menu bars create the panel with new RefereePanel() and add it to a frame, so if the first fill runs during construction, as it probably does, the window does not open properly either.

I want to separate ordering from membership. Collecting all entries in a plain ArrayList and sorting that with a comparator gives one row per map key by construction, since nothing can replace anything. Keeping a TreeMap with a list of entries per number would also stop the loss, but it needs a nested loop, and it still has no natural key for a number that does not parse. A map keyed by number and imei joined into text would sort "10" before "2", which the present numeric order rightly avoids.

The comparator, REFEREE_ORDER, has three cases. Two parsed numbers compare as integers, so 2 stays ahead of 10. A parsed number goes before one that does not parse. Two unparsable ones compare by their text. Whenever that leaves a tie, the imei decides. The tie-break matters because otherwise two entries with the same number would keep whatever order the key set gave, and rows could swap places between refreshes for no reason a user could understand.

With the example above, the new lines give two neighbouring rows: "111 (Referee 3) Assigned: true" and then "222 (Referee 3) Assigned: false". The conflict can be read directly from the list, and either row can be selected. With the numbers "10", "12a" and "2", the present lines throw; the new ones list 2, then 10, then a row reading "(Referee 12a)". An empty number gives "(Referee )" at the end, which looks odd but is honest about what is stored.

The label needs some care. Today it prints the parsed integer, so an entry stored as "03" reads "Referee 3". I keep that for every number that parses, and only fall back to the stored text when it does not. The rest of the label, including the "Assigned: " part, stays exactly as it is, because the cell renderer probably draws its distinction from that text. An entry with a unique, valid number therefore gets the same row text as before.

Parsing goes into one small helper, parseRefereeNr, which answers null for an unusable number, and a second helper, refereeNrText, yields the text to display. The comparator and the label both rely on them, so sorting and display cannot disagree about which numbers are valid. Catching the NumberFormatException in the helper confines it to the single entry concerned. I do not show a dialog for it: a refresh would repeat it every time, and the row itself already reveals the bad value.

The mapping from row to key has to survive. Both vectors are still filled in the same loop, one element each per entry, so row i and refereeKeys index i still belong together even when rows share a number. That is the point to be strict about, because a shift by one would make the user assign the wrong device.

Showing duplicates makes a new selection possible: both rows with number 3, neither assigned yet. The indices are walked from the top, so the upper row is assigned first. The lower one then meets the isRefereeAppAssigned check, which presumably looks at the live entries and refuses it with the existing message. That is the sensible outcome, so the logic there stays, and I only extend its comment to say that the order of the rows decides. An entry with an unparsable number can be assigned under the same conditions as any other; whether it should be is a question for wherever numbers are entered.

One thing still has to be checked elsewhere: "3" and "03" parse to the same integer and today collapse into one row. Now both appear, next to each other, and both read "Referee 3". If isRefereeAppAssigned compares the raw text, it may treat them as two different numbers and let both be assigned. That would not be a new weakness, and being able to see both rows is the first step to noticing it, so I leave that rule alone.

A test should pin down the row count and the order. Two entries sharing a number must give two rows, ordered by imei whatever order they were registered in. The set "10", "2", "12a" must come out as 2, 10, 12a without an exception, and "03" must still read as 3. Beyond that, selecting the second of two rows with the same number and assigning it must affect that row's imei and no other, which protects the parallel vectors. A list with only distinct, valid numbers should give the same labels in the same order as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the scoring app entries from MainFrame.getRefereesApp, sorted by referee number, and lets
- * the user assign or remove the selected entries. refereeKeys and listLabels are rebuilt together
+ * Lists every scoring app entry from MainFrame.getRefereesApp and lets the user assign or remove
+ * the selected entries. Rows follow REFEREE_ORDER, so entries that share a referee number stand
+ * next to each other, and entries whose referee number is not an integer come last.
+ * refereeKeys and listLabels are rebuilt together
  * in refreshList, so list row i maps back to map key refereeKeys[i]. The assign and remove actions
  * change MainFrame's data and then call refreshList so the list matches it again. A double-click
  * on a row presses Assign. The two authentication buttons open their QR frames only while
@@ -13,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,28 @@
 public class RefereePanel extends JPanel {
 
 	private static final long serialVersionUID = -3543036327030311388L;
+
+	/**
+	 * Row order of the list: integer referee numbers first, in numeric order, then the entries
+	 * whose referee number is not an integer, in text order. Entries with the same number are
+	 * ordered by imei, so their rows do not swap between refreshes.
+	 */
+	private static final Comparator<ScoringAuth> REFEREE_ORDER = new Comparator<ScoringAuth>() {
+		@Override
+		public int compare(ScoringAuth first, ScoringAuth second) {
+			Integer firstNumber=parseRefereeNr(first);
+			Integer secondNumber=parseRefereeNr(second);
+			int result;
+			if (firstNumber!=null && secondNumber!=null) {
+				result=firstNumber.compareTo(secondNumber);
+			} else if (firstNumber==null && secondNumber==null) {
+				result=refereeNrText(first).compareTo(refereeNrText(second));
+			} else {
+				result=firstNumber!=null ? -1 : 1;
+			}
+			return result!=0 ? result : first.getImei().compareTo(second.getImei());
+		}
+	};
 
 	private JList<String> refereeList;
 	/**
@@ -140,28 +166,43 @@
 	private void refreshList () {
 		this.refereeKeys.clear();
 		this.listLabels.clear();
-		// Keyed by the parsed referee number, so rows sort numerically: "2" comes before "10". Two
-		// entries with the same number share one key, and the later put replaces the earlier, so
-		// only one of them is listed. A referee number that is not a decimal integer makes
-		// parseInt throw, and the list is then not rebuilt.
-		TreeMap<Integer,ScoringAuth> sortedlist=new TreeMap<Integer,ScoringAuth> ();
-		Iterator<String> refs=MainFrame.getInstance().getRefereesApp().keySet().iterator();
-		while(refs.hasNext()) {
-			String imei=refs.next();
-			sortedlist.put(Integer.parseInt(MainFrame.getInstance().getRefereesApp().get(imei).getRefereeNr()), 
-					MainFrame.getInstance().getRefereesApp().get(imei));
-		}
-		Iterator<Integer> refssorted=sortedlist.keySet().iterator();
-		while(refssorted.hasNext()) {
-			int refnumber=refssorted.next();
+		// Every entry gets a row of its own, also when several share a referee number: the user
+		// has to reach all of them to sort out which one holds the number. A referee number that
+		// is not an integer only moves its own entry to the end of the list.
+		List<ScoringAuth> entries=new ArrayList<ScoringAuth> ();
+		for (String imei : MainFrame.getInstance().getRefereesApp().keySet()) {
+			entries.add(MainFrame.getInstance().getRefereesApp().get(imei));
+		}
+		Collections.sort(entries, REFEREE_ORDER);
+		for (ScoringAuth entry : entries) {
 			// Stores the entry's own imei, which assignSelected and removeSelected later use as
 			// the key into getRefereesApp.
-			this.refereeKeys.add(sortedlist.get(refnumber).getImei());
-			this.listLabels.add(sortedlist.get(refnumber).getImei() + " (Referee " + refnumber + ") Assigned: " + sortedlist.get(refnumber).isAssigned());
+			this.refereeKeys.add(entry.getImei());
+			this.listLabels.add(entry.getImei() + " (Referee " + refereeNrText(entry) + ") Assigned: " + entry.isAssigned());
 		}
 		// The list shows listLabels in the same order as refereeKeys, which keeps the index
 		// mapping intact.
 		this.refereeList.setListData(listLabels);
+	}
+	
+	/**
+	 * Returns the referee number of the entry as an integer, or null when it is not one.
+	 */
+	private static Integer parseRefereeNr (ScoringAuth auth) {
+		try {
+			return Integer.valueOf(auth.getRefereeNr());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the referee number as the list shows it: the plain integer, so "03" reads 3, or the
+	 * stored text when it is not an integer.
+	 */
+	private static String refereeNrText (ScoringAuth auth) {
+		Integer number=parseRefereeNr(auth);
+		return number!=null ? number.toString() : String.valueOf(auth.getRefereeNr());
 	}
 	
 	private void assignSelected () {
@@ -171,7 +212,9 @@
 				ScoringAuth auth=MainFrame.getInstance().getRefereesApp().get(this.refereeKeys.get(indices[i]));
 				// An entry is assigned only when it is not assigned yet and isRefereeAppAssigned
 				// reports its referee number as free. For example, if entry A holds referee 3 and
-				// entry B also has number 3, selecting B shows the second message.
+				// entry B also has number 3, selecting B shows the second message. Rows are handled
+				// from top to bottom, so when two free entries with one number are selected
+				// together, the upper one is assigned first.
 				if (!auth.isAssigned() && !MainFrame.getInstance().isRefereeAppAssigned(auth.getRefereeNr())) {
 					auth.setAssigned(true);
 				} else {
